Every course query currently comes back reordered by count before any load listener sees it. The list is sorted once, before it is handed out, so no listener can recover the order the server returned. Screens that need the server's order, for example a course list arranged deliberately on the server side, have no way to get it. It should be possible to choose, per query, whether successful results are sorted by count or delivered in server order. Existing queries must keep today's count-sorted behaviour and the follow-up refresh, count fetch and recent-items work unchanged.

When the body parses with status 1, `onResponse` copies `result.getData()` into a single `resources` list and immediately passes it to `TorviLinCountManager.getInstance().sortResourcesByCount(resources)`. Only after that does it walk the owner's load listeners, giving each non-null one a fresh `ArrayList` built from the already sorted list. The per-listener copy keeps one listener's mutations away from the others, but by then every copy carries the count order. The server's original sequence is gone before any listener runs.

That is the gap. The callback decides the order for every consumer of a course query, and there is no input that changes the decision. The owner creates the callback with just `(this, appContext)`, so nothing about the query can travel into the callback today. Any screen that cares about the server's arrangement would have to fetch and parse the data itself, which duplicates what this class exists to do.

The callback already fixes the order, so the natural place for the choice is the callback itself, as a per-query setting. I will add a `public final boolean sortByCount` field next to `owner` and `context`, matching their style of public final fields. A second constructor will take the flag. The existing two-argument constructor stays and delegates with `true`. The one known caller, `new ResourceQueryCallback(this, appContext)` in the course manager, therefore compiles unchanged and still gets count-sorted lists. Only code that deliberately passes `false` sees a difference.

I considered dropping the sort from the callback and letting each listener sort if it wants to. That would also preserve the server order. It would move work the callback already owns into every listener, run the sort once per listener instead of once per response, and silently change behaviour for every current listener that expects sorted data. A flag keeps the single shared sort and the default behaviour intact.

I also considered a richer ordering option, such as an enum or a comparator supplied by the caller. The code only knows two orders, the server's and `sortResourcesByCount`. A comparator would push count knowledge out to callers that do not have `TorviLinCountManager` at hand. A boolean covers the real need without inventing orders nobody asks for.

The change inside `onResponse` is small. The `addAll` stays exactly as it is, and the call to `sortResourcesByCount` moves inside `if (sortByCount)`. The comment above that block currently says the data is "copied once and sorted". That becomes false for unsorted queries, so it must say the sort happens only when the query asked for it. The remark that any status other than 1 leaves the list empty still holds. The comment on the per-listener copy should also say the copy keeps whatever order was chosen, so nobody assumes the listener lists are always count-ordered. The file's header comment says the callback "sorts successful data by count", which also needs to mention the exception.

The three follow-up calls at the end of `onResponse` (`notifyRefresh`, `fetchCounts`, `initIfNeeded(context, 3)`) stay exactly as they are. The comment says they run after every response, whatever the status, and I want that to be equally true whatever the order. It is tempting to skip `fetchCounts` when a query does not sort, but the counts are probably used elsewhere too, and this change is only about ordering. I will extend that comment so a later reader does not make that shortcut. `onFailure` never touches the data, so it needs nothing.

Here are two example inputs. Suppose the server returns two resources, A then B, and the count manager's ordering puts B first. With the current lines, every listener receives a list [B, A], whatever the screen wanted. With the new lines and the default constructor, the result is again [B, A], since `sortByCount` is `true`. With the three-argument constructor and `false`, every listener receives [A, B], the server's sequence, each in its own copy. For a non-success body, say an empty body turned into an error result by `DataParser.processError`, the status is not 1. The list stays empty, listeners get `onLoadError`, and the flag plays no part in either version.

Some edge cases. An empty successful data collection sorts to nothing either way, so both settings give listeners an empty list. Status -1 still reaches `onLoadError` and `VerifyCodeLauncher.launch` per listener as before, because that branch does not look at `resources`. The flag is final and set at construction, so a query's order cannot change between parsing and fan-out, even if the owner starts another query with a different setting in the meantime. Each query gets its own callback instance.

A test should pin down three things. First, the two-argument constructor yields `sortByCount == true` and produces the same order as calling `sortResourcesByCount` on the parsed data. Second, with `false`, each listener's list equals `result.getData()` element by element, in order. Third, the refresh, count fetch and recent initialisation still fire once per response under both settings. A further check that two listeners receive distinct list instances guards the existing copy behaviour.

Nothing else in the file has to change. No import is needed, since the new code uses only a primitive field and an extra constructor. The public names `owner`, `context` and the existing constructor signature stay as they are. The default path through the class is line for line what it is today, apart from the guarded sort call.

@@ -1,7 +1,7 @@
 /*
  * Handles the course query reply: it parses the body into a Result, sorts successful data by count
- * and notifies every load listener according to the status. It then triggers a refresh, a count
- * fetch and the initialisation of recent items.
+ * unless the query asked to keep the server's order, and notifies every load listener according to
+ * the status. It then triggers a refresh, a count fetch and the initialisation of recent items.
  */
 package app.resource.ui;
 
@@ -32,9 +32,27 @@
 
 	public final Context context;
 
+	/**
+	 * Whether successful data is reordered by count before it reaches the listeners. When false, the
+	 * listeners receive the resources in the order the server returned them.
+	 */
+	public final boolean sortByCount;
+
+	/**
+	 * Creates a callback that sorts successful data by count.
+	 */
 	public ResourceQueryCallback(MyCourseManager owner, Context context) {
+		this(owner, context, true);
+	}
+
+	/**
+	 * Creates a callback that sorts successful data by count only when sortByCount is true, and
+	 * otherwise keeps the server's order.
+	 */
+	public ResourceQueryCallback(MyCourseManager owner, Context context, boolean sortByCount) {
 		this.owner = owner;
 		this.context = context;
+		this.sortByCount = sortByCount;
 	}
 
 	@Override
@@ -56,18 +74,20 @@
 		}
 		List<Resource> resources = new ArrayList<>();
 		if (result.getStatus() == 1) {
-			// The parsed data is copied once and sorted; any status other than 1 leaves the list
-			// empty.
+			// The parsed data is copied once and, if this query asked for it, sorted by count; any
+			// status other than 1 leaves the list empty.
 			resources.addAll((Collection<Resource>) result.getData());
-			TorviLinCountManager.getInstance().sortResourcesByCount(resources);
+			if (sortByCount) {
+				TorviLinCountManager.getInstance().sortResourcesByCount(resources);
+			}
 		}
 		Iterator<MyCourseManager.ResourceLoadListener> iterator = MyCourseManager.getLoadListeners(owner).iterator();
 		while (iterator.hasNext()) {
 			MyCourseManager.ResourceLoadListener listener = iterator.next();
 			if (listener != null) {
 				if (result.getStatus() == 1) {
-					// Each listener gets its own copy, so changes one listener makes don't reach
-					// the others.
+					// Each listener gets its own copy, in the order chosen above, so changes one
+					// listener makes don't reach the others.
 					List<Resource> list = new ArrayList<>();
 					list.addAll(resources);
 					listener.onLoaded(list, result.getMessage(), result);
@@ -79,7 +99,8 @@
 				}
 			}
 		}
-		// These three calls run after every response, whatever the status.
+		// These three calls run after every response, whatever the status; the count fetch runs
+		// even when this query keeps the server's order.
 		RefreshManager.getInstance().notifyRefresh();
 		TorviLinCountManager.getInstance().fetchCounts(context);
 		RecentManager.getInstance().initIfNeeded(context, 3);
